When a fragment passes its own action to initXXPermissions and the user denies the request, that action is lost. If the user then grants storage access on the settings page and comes back, only the generic success hook runs, so they must start the action again. The pending action should run on that return, and the hook should run only when no action is waiting.

A caller of initXXPermissions has two ways to learn that storage access was granted: a next lambda, or an override of onPermissionsSuccess. In onGranted the lambda takes precedence and the hook is only the fallback. That choice exists only inside the callback. Once onDenied runs, nothing keeps next, so when onActivityResult later finds both permissions granted it can only call onPermissionsSuccess. That hook is empty by default, so a fragment that relies on the lambda gets no continuation at all, although the message shown for a permanent denial tells the user to grant the permission manually.

I want the settings return to follow the same rule as the direct grant. onDenied stores next in a private property, pendingPermissionNext, and a small private function, dispatchPermissionsSuccess, makes the choice between lambda and hook for both paths. Calling the hook and the lambda together on return would be simpler, but it would break the present rule that the two never both run. Asking each subclass to remember its own action in onPermissionsError would repeat the same bookkeeping in every fragment, and that hook receives only the never flag.

Take a fragment that calls initXXPermissions { export() } and is denied with never true. Today, a return from settings with both permissions granted calls onPermissionsSuccess() and export() never runs. With the new lines, onDenied keeps the lambda and the return runs export(), not the hook. If the fragment calls initXXPermissions() without a lambda, null is stored on denial and the return still calls onPermissionsSuccess(), as it does now.

Stale state needs some care. Each denial overwrites the property, also with null, so an older lambda cannot stand in for a newer request that had none. Every success clears it before anything is invoked, so the action runs once, and a lambda that starts another permission request does not have its new state wiped afterwards. If the user returns without granting, onPermissionsError(false) still runs and the lambda stays, because a second visit to settings may succeed. The lambda lives only in memory, so a recreated fragment starts with none and falls back to the hook. I store it for both values of never, since a subclass may send the user to settings after an ordinary denial too.

One difference is visible to subclasses: a fragment that passes a lambda and also overrides onPermissionsSuccess no longer gets the hook on a granted settings return. Several fragments extend this class, so any that combine the two still have to be checked. Tests should pin down a denial with a lambda followed by a granted return, the same sequence without a lambda, a failed return followed by a granted one, and a second granted return that must reach the hook because the lambda has already been used. The file's opening comment says the return routes to the same hooks, which stops being accurate, so it has to change as well.

@@ -3,7 +3,8 @@
  * permissions through XXPermissions. The permission flow ends in either the caller's lambda or the
  * overridable onPermissionsSuccess hook, and a denial ends in onPermissionsError. When the user
  * returns from the settings page under request code 1025, onActivityResult checks the same two
- * permissions again and routes to the same hooks.
+ * permissions again: a grant runs the lambda kept from the last denied request, or
+ * onPermissionsSuccess when there is none, and a missing permission ends in onPermissionsError.
  */
 package com.obdatra.project.basic.base
 
@@ -76,17 +77,15 @@
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         // A partial grant, where all is false, triggers nothing here.
                         if (all) {
-                            // A given next replaces onPermissionsSuccess; the two never both run.
-                            if (next == null) {
-                                onPermissionsSuccess()
-                            } else {
-                                next.invoke()
-                            }
+                            dispatchPermissionsSuccess(next)
                         }
 
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // Kept for a later grant on the settings page. A null next also overwrites
+                        // the lambda of an earlier request.
+                        pendingPermissionNext = next
                         // never true gets the message asking for a manual grant, and the same flag
                         // is passed to onPermissionsError.
                         if (never) {
@@ -99,6 +98,25 @@
                 })
         }
 
+    }
+
+    /**
+     * The next lambda of the last denied request, or null when that request had none or a grant
+     * has been handled since.
+     */
+    private var pendingPermissionNext: (() -> Unit)? = null
+
+    /**
+     * A given next replaces onPermissionsSuccess; the two never both run.
+     */
+    private fun dispatchPermissionsSuccess(next: (() -> Unit)?) {
+        // Cleared first, so that next may start another permission request of its own.
+        pendingPermissionNext = null
+        if (next == null) {
+            onPermissionsSuccess()
+        } else {
+            next.invoke()
+        }
     }
 
     open fun onPermissionsSuccess() {
@@ -124,7 +142,7 @@
             if (XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 XXPermissions.isGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
-                onPermissionsSuccess()
+                dispatchPermissionsSuccess(pendingPermissionNext)
             } else {
                 show("请同意设置权限")
                 onPermissionsError(false)
